The loyalty offers list loses the reader's place. When a server reply arrives while someone is scrolling, the list jumps back to the first offer, and the same happens on coming back from an opened offer. A reply that cannot be parsed empties a list that was showing good offers. A reply that lands after another screen has opened is stored against that screen.

The list should keep its place through refreshes and return visits, and keep its offers when a reply is unreadable, still showing the invalid-response message. Late replies should belong to the list's own entry. What is saved on the device stays as it is.

The list is drawn in one place, reloadFragment, and every route to the screen goes through it: saved offers, a server reply, and a return to a node that already holds data. Each time it builds a new LoyaltyAdaptar and calls setAdapter, and on a ListView that resets the list to its first row. Nothing reads the scroll position beforehand or puts it back afterwards.

That hurts most in the refresh case. Saved offers are drawn at once so that people can start reading, and then the reply arrives and rebinds the list under their finger. Take a list of 40 offers with row 12 at the top, its upper 30 pixels cut off. Under the present lines the reply leaves row 0 at the top. With the new lines the place is read as 12 and -30 before binding and handed to setSelectionFromTop afterwards, so row 12 sits exactly where it was.

Coming back from an offer has the same cause but needs a different store. FragmentFactory returns a new LoyaltyFragment, so fields on the fragment cannot be relied on to survive. What does survive is the node's loadedParams, which already carries the offers back to reloadFragment. I put the row and its shift in the same array, behind the offers. The offers stay in slot 0, and an argument list with only the offers in it still works, because the place is read from the array only when there are more than two entries.

A static map from node to position would also work, but it would need its own cleanup and could drift apart from the offers it describes. Keeping both in one array means they are always replaced together.

The place has to be written before the screen goes away. onPause is the natural moment because it does not depend on how the user leaves. I also record it when an offer is tapped, just before loadChildFragment. That screen change is probably a fragment replacement that pauses this one, but I would rather have the place stored before the child screen is built than depend on that.

Writing at those moments raises the question of which node to write to. Today reloadFragment asks NavigationManager.lastElement() at the time it runs. Once an offer is open, the last element is probably the offer's node, so a late reply that still passes the _parentActivity check would put a vector of loyalty offers into another screen's loadedParams. By the time onPause runs, the same lookup could be wrong for the place too. So I take the node once in onCreateView, where the present code already treats the last element as its own, and use that one for every write.

One trap is a first visit with nothing saved. loadedParams being null is what makes onCreateView fetch. If onPause stored a place at that point, the node would look loaded, and the next visit would show an empty screen without asking the server. rememberPlace therefore leaves a node alone while its loadedParams is null. Only reloadFragment, when it is handed a vector, even an empty one, makes it non-null.

Another trap is measuring too early. After setAdapter the ListView has no child rows until its next layout, so getFirstVisiblePosition says nothing useful. If a return visit restores row 12 and the screen is paused before that layout, a plain read would overwrite 12 with 0. readPlace only measures when there is at least one child row and otherwise keeps the values it has. The same rule makes the first draw of a fresh view start at row 0 with shift 0, since onCreateView resets both fields.

The shift needs care as well. getTop counts from the edge of the view, while setSelectionFromTop counts from below the padding. Subtracting getPaddingTop when reading makes the two agree; without it, a padded list would creep down by the padding on every refresh.

A refreshed list can be shorter than the old one. With row 12 at the top and a reply of 8 offers, 12 is past the end, so the place becomes row 7 with shift 0, and an empty reply gives row 0. The place is an index, not an identity: if the server inserts two offers above row 12, the reader sees the offer that used to be at row 10. Following the offer itself would need a stable key on Loyalty, and I do not want to assume one here. An index is still far closer than a jump to the top, and a reader who is at the top stays there and sees whatever is new.

The unreadable reply is the other way a refresh spoils the list. getLoyalty catches the parse failure, shows the invalid-response message and returns an empty vector, and handleResponse binds that like any other result. Someone looking at 40 good offers is left with a message over a blank list, and because the empty vector also goes into loadedParams, coming back to the node is blank too. The caller cannot tell "no offers" from "could not read the offers", which is the real fault.

I make getLoyalty return null on failure and let handleResponse decide. If offers are already bound, it leaves the list untouched, not even rebinding it, so a scroll in progress is undisturbed. If nothing has been bound to this view, it binds an empty vector as it does now. A reply that parses to zero offers is a real answer and still empties the list. The alternative, having getLoyalty return the offers on screen, would work too, but it would hide the failure behind a value that looks like a fresh result.

The reply is saved before it is parsed, so an unreadable one still replaces the saved copy. I leave that alone: it concerns stored data, not what is on screen, and the node in memory keeps the good offers for return visits anyway.

Tests should pin down a few things. With row 12 at -30, a 40-offer reply keeps that place and an 8-offer reply ends at row 7. A new fragment on the same node restores the place. A pause before the first offers leaves loadedParams null. An unreadable reply keeps bound offers but binds an empty list when there are none. A late reply changes the list's node and not the last element. The scroll checks need a laid-out ListView, so they belong on a device or emulator.

@@ -3,9 +3,11 @@
  * server. On the first visit to a navigation node, onCreateView reads the saved state through
  * LoyaltyParser and calls fetchLatest. The server response comes back to handleResponse, which
  * saves the raw JSON, parses it again through getLoyalty and passes the resulting vector to
- * reloadFragment. reloadFragment stores its arguments in the last NavigationNode, binds the list
- * and opens a tapped offer as a "LOYALTY_TYPE" child fragment. On a later visit to the same node,
- * the stored arguments are reused and nothing is fetched.
+ * reloadFragment. reloadFragment stores the offers and the reader's place among them in the
+ * NavigationNode this list was opened for, binds the list at that place and opens a tapped offer
+ * as a "LOYALTY_TYPE" child fragment. On a later visit to the same node, the stored offers and
+ * place are reused and nothing is fetched. A reply that cannot be parsed leaves offers that are
+ * already listed untouched.
  */
 package com.bradato.fragment;
 
@@ -36,6 +38,46 @@
 
 public class LoyaltyFragment extends ICustomFragment {
 	private ListView lv;
+	// The node this list was opened for. NavigationManager.lastElement() may already belong to
+	// another screen when a late reply arrives, so the node is kept from onCreateView on.
+	private NavigationNode listNode;
+	// The offers bound to the current view, or null while nothing has been bound to it.
+	private Vector<Loyalty> offers;
+	// The reader's place: the index of the top row on screen and its shift from the top of the
+	// list in pixels. The shift is negative when the upper part of that row is cut off.
+	private int firstRow;
+	private int firstRowTop;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs however the user leaves the screen, so a later visit can start at the same row.
+		rememberPlace();
+	}
+
+	private void rememberPlace() {
+		// A node without stored data is still waiting for its first offers. It has to stay that
+		// way, because onCreateView only fetches for such a node.
+		if (listNode.loadedParams != null) {
+			readPlace();
+			storeInNode();
+		}
+	}
+
+	private void readPlace() {
+		// A list that has not been laid out since its adapter was set has no rows to measure. The
+		// place that is already known stays valid then.
+		if (lv.getChildCount() > 0) {
+			firstRow = lv.getFirstVisiblePosition();
+			// getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+			firstRowTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
+	}
+
+	private void storeInNode() {
+		// reloadFragment reads these back in the same order.
+		listNode.loadedParams = new Object[] { offers, firstRow, firstRowTop };
+	}
 
 	@Override
 	public void onDestroy() {
@@ -55,6 +97,12 @@
 		lv.setDivider(new ColorDrawable(Color.parseColor("#" + CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
 		NavigationNode lastElement = NavigationManager.lastElement();
+		// Everything this list stores goes to this node, even after another screen has been opened.
+		listNode = lastElement;
+		// A new view has nothing bound and starts at the top, unless the node holds a place.
+		offers = null;
+		firstRow = 0;
+		firstRowTop = 0;
 		// loadedParams is null only until reloadFragment has stored data in this node, so a repeat
 		// visit draws the old list without any network request.
 		if (lastElement.loadedParams == null) {
@@ -91,13 +139,12 @@
 		Vector<Loyalty> vector = null;
 		try {
 			// Reads back what handleResponse just saved. On a parse failure it shows the
-			// invalid-response message and returns an empty vector, so the caller never receives
-			// null.
+			// invalid-response message and returns null, so the caller can tell an unreadable
+			// reply from one without offers.
 			vector = LoyaltyParser.fetchSavedState(_parentActivity);
 		} catch (Exception e) {
 			showInvalidResponseMessage();
 			e.printStackTrace();
-			vector = new Vector<Loyalty>();
 		}
 		return vector;
 	}
@@ -105,18 +152,35 @@
 	@Override
 	public void reloadFragment(Object... obj) {
 		if (obj[0] != null) {
-			NavigationNode lastElement = NavigationManager.lastElement();
-			// Storing the arguments in the node is what lets onCreateView restore this list
-			// without fetching again.
-			lastElement.loadedParams = obj;
 			final Vector<Loyalty> items = (Vector<Loyalty>) obj[0];
+			if (obj.length > 2) {
+				// A later visit to the node: the place comes back together with the offers.
+				firstRow = (Integer) obj[1];
+				firstRowTop = (Integer) obj[2];
+			} else {
+				// Only offers were passed: the reader stays where the list stands now.
+				readPlace();
+			}
+			if (firstRow >= items.size()) {
+				// The list has become too short for the old place, so the last offer is closest.
+				firstRow = Math.max(items.size() - 1, 0);
+				firstRowTop = 0;
+			}
+			offers = items;
+			// Storing the offers and the place in the node is what lets onCreateView restore this
+			// list without fetching again.
+			storeInNode();
 			LoyaltyAdaptar adaptar = new LoyaltyAdaptar(_parentActivity, R.layout.playlist_item, items);
 			lv.setAdapter(adaptar);
+			// setAdapter returns the list to its first row, so the place is set afterwards.
+			lv.setSelectionFromTop(firstRow, firstRowTop);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(android.widget.AdapterView<?> parent, View view, int index, long id) {
 					// The list index maps straight to the vector position, because the adapter was
 					// built from this same items vector.
 					Loyalty item = items.get(index);
+					// The place has to be in the node before the child screen is built.
+					rememberPlace();
 					_parentActivity.loadChildFragment("LOYALTY_TYPE", item);
 				}
 			});
@@ -143,7 +207,13 @@
 		// onDestroy sets _parentActivity to null, so a response that arrives after the fragment is
 		// gone is saved but not drawn.
 		if (_parentActivity != null) {
-			reloadFragment(temp);
+			if (temp != null) {
+				reloadFragment(temp);
+			} else if (offers == null) {
+				// The reply was unreadable and nothing is listed yet, so the list is bound empty.
+				// Offers that are already listed stay as they are.
+				reloadFragment(new Vector<Loyalty>());
+			}
 		}
 	}
 
